Lecture search results are not kept when the results view is rebuilt. After the user has pressed "show more" a few times, going to another screen and coming back, rotating the device, or having the app restored by the system shows only the first page again, scrolled to the top. The "show more" button then counts from that shorter list, so the shown count and the button state no longer match what was actually loaded. Every page loaded so far should reappear, in order and at the same scroll position, whenever the list is shown again.

Today `onCreateView` always starts from scratch. It reads the first page from the arguments under "search_entry_list" and sets `lectures = searchResult.convert()`. Later pages go straight into that list through `addListItemsLectures`, which calls `lectures.addAll(entries.convert())` and then `addLectureItems(lectures)`. Nothing besides the `lectures` list itself records which pages have arrived, and `onCreateView` overwrites that list each time it runs.

That matters because `onCreateView` runs more than once in a fragment's life. When the fragment sits on the back stack, its view is destroyed and rebuilt while the instance lives on, and the rebuild replaces the accumulated list with page one. When the activity is recreated after a rotation or a process restore, a fresh instance reads only the arguments. Those hold page one and nothing else.

The button state makes this more than a cosmetic problem. `addLectureItems` disables "show more" only when `lectures.size() == totalLectures`. Take 25 matches in pages of ten. After one tap the list holds 20. If the view is rebuilt, the list drops back to 10 and the button is re-enabled. The next page the activity delivers is probably the third one, because the caller most likely tracks its own offset. That page adds items 21 to 25 to a list of 10, giving 15. The equality never holds, items 11 to 20 are gone, and the button stays enabled. With the fix, the rebuilt list holds 20 again, the third page brings it to exactly 25, and the button is disabled as intended.

The straightforward approach is to keep the pages themselves and not the flattened lectures. `SearchResult` is already serializable, because `newInstance` stores it with `putSerializable`, so an `ArrayList<SearchResult>` of appended pages can go into the saved instance state without me needing to know whether `Lecture` is serializable or parcelable. `addListItemsLectures` records each page it accepts, inside the existing `getActivity() != null` guard, so a page dropped after detachment is still dropped and not replayed later. `onCreateView` then converts page one from the arguments and replays each remembered page in arrival order. Because `convert()` returns a list that `addAll` already works on, the replay uses the same call.

I considered saving the flattened `lectures` list instead, but that would push a serialization requirement onto `Lecture`, which lives elsewhere. It would also carry the bookmark flags across, which are re-requested on every `onResume` anyway. I also considered writing the extra pages back into the arguments bundle, but the argument keys are what `newInstance` writes for every caller. Mutating arguments after the fragment is added is fragile, so the pages go into the instance state under new keys that do not touch the "bookmathcher_..." ones.

Restoring needs care about where it happens. If I read the saved pages only in `onCreateView`, a fragment that is recreated while it sits on the back stack would not run `onCreateView` until it is popped. If the activity saves state again before that, `onSaveInstanceState` would write an empty list and lose the pages. So the restore goes into `onCreate`, which runs for every recreated instance, and `onCreateView` only replays from the field.

Scroll position belongs to the same outcome. A list of 20 or more results that jumps back to the top after returning from a lecture is nearly as disruptive as losing pages. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` returning and taking a `Parcelable`. I capture that state in `onDestroyView` before calling super, in case the base fragment releases bindings there. In `onSaveInstanceState` I take it from the live layout manager when `getView()` is non-null and fall back to the captured value otherwise, because a back-stack fragment has no view at that point. After `addLectureItems(lectures)` in `onCreateView` has set the adapter and its data, I apply the stored state once and clear the field, so a later rebuild does not reuse an old position.

The order in `onCreateView` matters. The layout manager is set, then `addLectureItems` fills the adapter, then the position is restored. Restoring before the adapter has items would have nothing to anchor to. On a back-stack return the adapter field is still non-null, so `addLectureItems` takes the `adapter.update(lectures)` path and sets the same adapter again. That path exists already and works with the replayed list.

Bookmark flags need nothing new. The rebuilt `lectures` list comes from fresh `convert()` calls, so every flag starts unset. `onResume` still registers on the EventBus and calls `ApiService.startActionGetBookmarkedLectures`, and the response handler walks the whole list, which now includes the replayed pages. A short window without flags after a rebuild already exists today for page one and is not made worse.

Edge cases. With no saved state, `restoreLoadedPages` returns early and the field keeps its empty list. A bundle without the pages key, for example one saved before this version, leaves the field untouched. A bundle without the position key sets `listState` to null, which simply means no scroll restore. A fragment that never received a second page saves an empty list and rebuilds exactly as it does today. The cast from `getSerializable` is unchecked, so I confine it to one small helper and suppress the warning there.

The callers keep working unchanged. `ScanSearchResultsActivity` and `BookPageSearchResultsActivity` call `newInstance` with the same five arguments and feed further pages through `addListItemsLectures(event.getResult())`. Neither signature changes, and the argument keys stay as they are.

Comments have to follow. The header paragraph says later pages are appended to the same list. It needs to add that they are remembered and shown again after a rebuild or recreation. The doc on `addListItemsLectures` needs to say that the page is also recorded. New constants, the page list and the position field get short explanations in the style of the existing field docs. Two imports are needed: `android.os.Parcelable` for the position and `java.util.ArrayList` for the page list.

A test should load page one with 10 of 25 items, append a second page of 10, and rebuild the view, both by a detach and attach on the back stack and by a recreation with saved state. After the rebuild the adapter should hold 20 items and the button should be enabled. A third page of 5 should then yield 25 items with the button disabled. A second test should append a page while the activity is null and check that a rebuild does not show it. A third should scroll to an item and confirm that the first visible position survives both kinds of rebuild.

@@ -3,7 +3,9 @@
  * show-more button, and keeps each lecture's bookmark flag in step with the server. newInstance
  * packs the results and header values into the fragment arguments, and onCreateView unpacks them
  * into the shared lectures list and fills the header and list. Later pages are appended to that
- * same list through addListItemsLectures. The show-more button only posts a ShowMoreLecturesEvent.
+ * same list through addListItemsLectures and remembered, so a rebuilt view or a recreated
+ * fragment shows every loaded page again at the same scroll position. The show-more button only
+ * posts a ShowMoreLecturesEvent.
  * While resumed, the fragment is registered on the default EventBus and requests bookmarked
  * lectures, and the response event re-marks the list. onCreateView must run before the public
  * methods, since they use the list and adapter it sets up.
@@ -12,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import de.selvivo.android.ui.BaseAppFragment;
 import de.selvivo.android.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -108,6 +112,27 @@
     private String searchCriteria;
 
     private View rootView;
+
+    /**
+     * Keys under which the loaded follow-up pages and the list position are kept in the saved
+     * instance state. They are separate from the argument keys written by newInstance.
+     */
+    private static final String STATE_ADDITIONAL_PAGES = "search_additional_pages";
+
+    private static final String STATE_LIST_POSITION = "search_list_position";
+
+    /**
+     * Every page appended through addListItemsLectures, in arrival order. onCreateView rebuilds
+     * lectures from the first page in the arguments and then replays these, so pages loaded
+     * earlier are not lost when the view is created again.
+     */
+    private ArrayList<SearchResult> additionalPages = new ArrayList<>();
+
+    /**
+     * Scroll position of the list, captured when the view is destroyed or read from the saved
+     * state, and applied once after the list has been filled again.
+     */
+    private Parcelable listState;
 
     /**
      * Refreshes the list, card, empty message and show-more button from the given list. It is
@@ -178,11 +203,13 @@
     }
 
     /**
-     * Appends a further page and redraws from the full list. This is skipped when the fragment has
-     * no activity, so a page arriving after detachment is dropped.
+     * Appends a further page and redraws from the full list. The page is also remembered so that a
+     * later onCreateView shows it again. This is skipped when the fragment has no activity, so a
+     * page arriving after detachment is dropped.
      */
     public void addListItemsLectures(SearchResult entries) {
         if(getActivity() != null) {
+            additionalPages.add(entries);
             lectures.addAll(entries.convert());
             addLectureItems(lectures);
         }
@@ -222,6 +249,11 @@
         // read.
         SearchResult searchResult = (SearchResult) getArguments().getSerializable("search_entry_list");
         lectures = searchResult.convert();
+        // Pages appended before the view was last destroyed, or before the fragment was recreated,
+        // are replayed in order so the list matches what was shown before.
+        for (SearchResult page : additionalPages) {
+            lectures.addAll(page.convert());
+        }
         titleText = getArguments().getString("bookmathcher_results_title");
         subtitleText = getArguments().getString("bookmathcher_results_subtitle");
         totalLectures = getArguments().getInt("bookmathcher_results_count");
@@ -235,6 +267,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         courseListRecycler.setLayoutManager(llm);
         addLectureItems(lectures);
+        // The position is restored only after the adapter holds the full list, and only once.
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // The button only announces the request; loading the next page is left to whichever
         // subscriber handles ShowMoreLecturesEvent.
@@ -242,6 +279,53 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a recreated fragment that stays on the back
+        // stack still keeps its pages when its state is saved again.
+        restoreLoadedPages(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so that returning from the back stack scrolls back to the same spot.
+        listState = courseListRecycler.getLayoutManager() != null
+                ? courseListRecycler.getLayoutManager().onSaveInstanceState()
+                : null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDITIONAL_PAGES, additionalPages);
+        // While the view exists the live position is current; after onDestroyView the captured
+        // one is all there is.
+        Parcelable position = getView() != null && courseListRecycler.getLayoutManager() != null
+                ? courseListRecycler.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Reads back the pages and list position written by onSaveInstanceState. Without saved state,
+     * or without saved pages, the current pages are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SearchResult> savedPages = (ArrayList<SearchResult>) savedInstanceState.getSerializable(STATE_ADDITIONAL_PAGES);
+        if (savedPages != null) {
+            additionalPages = savedPages;
+        }
+        listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
